After one successful refresh, RefreshTokenManager answers any request whose access token differs from the remembered one with the remembered token. That is right for a caller still holding a token that has since been refreshed. It is wrong for a token obtained some other way, such as a new sign-in: the caller is handed the previous session's token and no refresh takes place. The remembered token should go only to callers whose token it actually succeeded, across any number of refreshes. Any other token should get a real refresh and count as a fresh start, with earlier tokens no longer matched to its result.

The decision in refreshToken rests on one comparison. If stateOrNull is set and the requested access token is not equal to the one in lastSuccessToken, the caller gets lastSuccessToken back. The condition treats "different" as "older", and that only holds while every token in circulation comes out of this manager. A token can also come from outside it, and then "different" may well mean "newer".

The normal case first. With no state, a request with A runs the gateway and B is remembered. A second request that still carries A sees that A differs from B and receives B without a gateway call. That is the purpose of the state and it has to keep working. Now suppose the user signs in again and the repository holds D. A request with D also differs from B, so the present condition returns B, a token from the session the user has left. Every further request with D gets the same answer until a refresh replaces the state or a failure clears it.

This matters because both users of the manager pass in whatever their repository holds at that moment, and PrivateRefreshTokenManager passes the result on to saveTokenEntity. That method probably writes the token to the repository, in which case the stale B would even overwrite the good D. The manager cannot assume that it is the only source of tokens.

What is missing is knowledge of which tokens the remembered one descends from. I keep a set of access tokens, chainAccessTokens, holding the requested token and the result of each refresh in one unbroken line. The stored token is returned only when the requested one is in that set and is not the current one. In the example, after the first refresh the set is A and B. A still gets B, B still triggers a refresh, and D is not in the set, so it goes to the gateway. If B is then refreshed to C, the set is A, B and C, and a late caller with either A or B gets C, as it does now.

When a refresh for an unfamiliar token succeeds, the set is emptied before the new pair goes in. If D yields E, only D and E remain. I considered keeping the old entries, which would save a gateway call for a straggler still holding A, but it would also hand that straggler a token from a session it never belonged to. The cost is that such a late request now runs a refresh where it used to be given the stored token. I accept that, since it is the same rule applied in the other direction.

A simpler alternative would be to remember only the token that was requested last. That breaks as soon as two refreshes happen while a slow request is under way: with B refreshed to C, the caller with A would no longer be recognised. Comparing some age or expiry of the tokens would be another way, but the code here relies on nothing but getAccessToken, and I do not want to demand more of T. The set grows by about one string per successful refresh and is emptied on failure or on a fresh start, so I see no need for a limit.

The state now has two parts that must agree, and this raises a threading question. The comparison runs on the manager's own executor, but doOnNext and doOnError run on whichever thread the gateway emits on, and that may probably be another one. I therefore put the lookup, the remembering and the clearing in three small synchronized methods. Moving the gateway's results onto the executor with observeOn would also serialise them, but it could change the thread on which subscribers receive their token, and nobody needs that.

A few edges need care. If a server returns the same access token it was asked to refresh, that token is both in the set and current, so the check against the current one still has to win and lead to a refresh. If a gateway emits more than once, the requested token is already in the set at the second emission, so the line continues and the last emission still wins. A failure clears the state and the set together, so the next request refreshes whatever it carries, as it does today.

Tests with a fake factory that counts its gateways should pin down four things: A after A to B returns B with no second gateway, A after A to B to C returns C, an unrelated D after A to B creates a gateway and returns its result, and A after D to E creates another gateway instead of receiving E. A failing gateway followed by a request with A should also lead to a new refresh.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an OAuth token of type T and remembers the last token a refresh returned. Each request
  * is moved onto a private single-thread executor, where flatMap compares the caller's access token
- * with the stored one. A different token gets the stored one back; otherwise a gateway from the
- * factory runs a new refresh, whose success or failure updates stateOrNull.
+ * with the stored one. A token that the stored one succeeded gets the stored one back; any other
+ * token makes a gateway from the factory run a new refresh, whose success or failure updates
+ * stateOrNull and chainAccessTokens.
  */
 package com.belnonex.evmelix.core.oauth.refresh_token;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,11 @@
      * Null until the first successful refresh and again after any failed one.
      */
     private RefreshTokenManagerState<T> stateOrNull;
+    /**
+     * Access tokens of the unbroken line of refreshes that led to the stored token, which is
+     * itself included. Empty while stateOrNull is null.
+     */
+    private final Set<String> chainAccessTokens = new HashSet<>();
 
     public RefreshTokenManager(RefreshTokenGatewayFactory<T> factory, Logger logger) {
         this.factory = factory;
@@ -45,10 +53,12 @@
                     @Override
                     public ObservableSource<T> apply(T requestedToken) throws Exception {
                         // Example: the state holds access token B. A caller presenting an older
-                        // token A gets B back with no gateway call. A caller presenting B, or any
-                        // caller while the state is null, triggers a new refresh.
-                        if (stateOrNull != null && !requestedToken.getAccessToken().equals(stateOrNull.lastSuccessToken.getAccessToken()) ) {
-                            return Observable.just(stateOrNull.lastSuccessToken);
+                        // token A that led to B gets B back with no gateway call. A caller
+                        // presenting B, a token from elsewhere such as a new sign-in, or any
+                        // token while the state is null, triggers a new refresh.
+                        T successorOrNull = findSuccessorOrNull(requestedToken);
+                        if (successorOrNull != null) {
+                            return Observable.just(successorOrNull);
                         } else {
                             // A new gateway is created for each refresh. Its errors still reach
                             // the subscriber, after doOnError has cleared the state.
@@ -58,7 +68,7 @@
                                         public void accept(T token) throws Exception {
                                             // Each emitted token overwrites the state, so the last
                                             // emission wins.
-                                            stateOrNull = new RefreshTokenManagerState<>(token);
+                                            rememberToken(requestedToken, token);
                                         }
                                     })
                                     .doOnError(new Consumer<Throwable>() {
@@ -67,11 +77,39 @@
                                             logger.printStackTrace(throwable);
                                             // Clearing the state makes the next request refresh
                                             // again instead of reusing an earlier token.
-                                            stateOrNull = null;
+                                            forgetToken();
                                         }
                                     });
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the stored token if the requested one led to it, or null if a refresh is needed.
+     * Synchronized, like the two methods below, because a gateway may emit on any thread.
+     */
+    private synchronized T findSuccessorOrNull(T requestedToken) {
+        if (stateOrNull != null
+                && !requestedToken.getAccessToken().equals(stateOrNull.lastSuccessToken.getAccessToken())
+                && chainAccessTokens.contains(requestedToken.getAccessToken())) {
+            return stateOrNull.lastSuccessToken;
+        }
+        return null;
+    }
+
+    private synchronized void rememberToken(T requestedToken, T newToken) {
+        // A token from outside the chain starts a new one, so earlier tokens no longer match.
+        if (!chainAccessTokens.contains(requestedToken.getAccessToken())) {
+            chainAccessTokens.clear();
+        }
+        chainAccessTokens.add(requestedToken.getAccessToken());
+        chainAccessTokens.add(newToken.getAccessToken());
+        stateOrNull = new RefreshTokenManagerState<>(newToken);
+    }
+
+    private synchronized void forgetToken() {
+        chainAccessTokens.clear();
+        stateOrNull = null;
+    }
 }
